The call chooser dialog offers no way out. With tags 0 and 1 it shows only two call buttons, so a driver who opens it by mistake must call someone. Any click info other than "rider" dials the caller and reports a call log. The dialog should also have a cancel button that closes it with no call and nothing reported. The other choices should behave as they do now.

Today, for tags 0 and 1, showCallChooser builds a type 1 dialog with exactly two buttons. With tag 0 their tags are "rider" and "recommend". With tag 1 they are "caller" and "rider". The click listener has only two outcomes. "rider" goes to startCallDirect. Every other click info, null included, goes to dialSecureCall. CallLogReporter.reportCallLog then runs after either branch. So no choice in this dialog ends without a call and a report. No caller that reaches it through the two-argument overload sees this dialog, because that overload passes tag -1. That includes CallManager and the call service, which both use that overload and so always take the fragment path.

I want a third button, tagged "cancel", after the two call buttons. For its text I use the platform's android.R.string.cancel string. That avoids inventing a new app resource and reads the same way the other labels are read, through activity.getResources().getString. The listener has to test for "cancel" first and return before the rider check. Under the present fall-through, a "cancel" click info would land in the else branch and dial the caller, which is the opposite of the intent. Returning early also skips reportCallLog, because nothing was dialled. I thought about treating null as cancel too. The existing comment says null calls the caller, though, and I don't know for certain when the dialog service passes null. So I leave that behaviour alone and only add the explicit tag. Closing the dialog itself is probably done by DialogManager on any button press, as it already is for the two call buttons.

Examples, with tag 0. Today the driver can tap only "rider" or "recommend". Tapping "recommend" reaches dialSecureCall, then CallManager.callCaller, then reportCallLog(params.mOrderId). After the change, a tap on the new button delivers "cancel". The listener returns at once, with no CallManager call and no report. With tag 1, a tap on "caller" still reaches dialSecureCall and then reports, and "rider" still reaches startCallDirect and then reports. The first two buttons keep their tags, texts, highlight and order, so their indices 0 and 1 stay the same. The cancel button takes index 2.

Nothing changes on the other paths. Without a caller flag or a caller phone, the rider is still called directly. Any tag other than 0 or 1 still adds OrderPhoneChooseFragment with the same bundle key. The comments need mending. The class header describes a two-button dialog and says both paths end in a call. The in-method comment calls the dialog two-button. The listener comment says any non-rider click info calls the caller. Each must now account for the cancel button.

A test should show the dialog with tag 0 and with tag 1. It should check that the DialogInfo has three buttons and that the last is tagged "cancel". It should then invoke the listener with "cancel" and verify that neither callRider nor callCaller runs and that reportCallLog is never called. It should also check that "rider", "caller", "recommend" and null still behave as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a CallInfo into NumProtectParams and decides how a call starts. When the order has no
- * caller phone, it calls the rider straight away. Otherwise tags 0 and 1 show a two-button dialog
- * through DialogManager, and any other tag shows OrderPhoneChooseFragment, which offers the same
- * choice. Both paths end in CallManager.callRider or callCaller and then report the call log for
- * the order.
+ * caller phone, it calls the rider straight away. Otherwise tags 0 and 1 show a dialog through
+ * DialogManager with two call buttons and a cancel button, and any other tag shows
+ * OrderPhoneChooseFragment, which offers the choice between the two parties. A call through
+ * either path ends in CallManager.callRider or callCaller and then reports the call log for the
+ * order; cancelling the dialog places no call and reports nothing.
  */
 package com.didi.sdk.foundation.call;
 
@@ -80,8 +81,8 @@
             return;
         }
 
-        // Tags 0 and 1 build the same two-button dialog and differ only in which title, which
-        // label text and which tag each button gets.
+        // Tags 0 and 1 build the same dialog, two call buttons followed by a cancel button, and
+        // differ only in which title, which label text and which tag each call button gets.
         if (tag == 0 || tag == 1) {
             // Example: with tag 0 the buttons carry the tags rider and recommend, so the second
             // button reaches dialSecureCall. With tag 1 they carry caller and rider, so the first
@@ -107,13 +108,22 @@
                                     : activity.getResources().getString(2131755464))
                                     + activity.getResources().getString(2131755499))
                             .build())
+                    .addButton(new DialogButtonInfoBuilder()
+                            .setType(1)
+                            .setTag("cancel")
+                            .setText(activity.getResources().getString(android.R.string.cancel))
+                            .build())
                     .build();
             // The order id is attached so the dialog info carries the order it belongs to.
             dialogInfo.orderId = params.mOrderId;
             DialogManager.getInstance().showDialog(activity, dialogInfo, new DialogClickListener() {
                 @Override
                 public void onClick(int which, int index, String clickInfo) {
-                    // Only the rider click info calls the rider directly. Any other click info,
+                    // The cancel click info closes the chooser with no call and no call log.
+                    if ("cancel".equals(clickInfo)) {
+                        return;
+                    }
+                    // Of the other click infos, only rider calls the rider directly. Any other,
                     // including null, calls the caller.
                     if ("rider".equals(clickInfo)) {
                         startCallDirect(activity, params);
